Serving sizes read from JSON can come out wrong although the input is sensible. A title sent as JSON null turns into the word "null", a default amount of 0.5 becomes 0, and a default flag sent as 1 instead of true is ignored. Users may then see a meaningless serving name, start from an amount of zero, or get no preselected serving. A null title should count as a missing one, fractional amounts should go to the nearest whole number but never from something positive to zero, and 1, as number or text, or any other non-zero number should mark the default. Everything else should read as today.

The trouble sits entirely in parseIngSize. It hands each key to one of the opt methods of JSONObject and stores whatever comes back. Those methods never throw, which is convenient, but they settle odd values by their own rules, and three of those rules do not suit a serving size. The result is an object that looks properly filled in and carries a wrong title, amount or flag without any sign that something went astray.

The titles come first. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". Both titleFormat and titleFormatPlural are read that way. The Javadoc promises an empty string for missing keys and says nothing about nulls, so a reader would reasonably expect the two cases to agree, and they do not.

That text has a way to the user. AddIngredientDialog takes the size's title format as the title of a serving when it has no matching measurement. With {"titleFormat": null} the present code would put "null" there as though it were the name of the portion. No check for an empty title further along can catch it, because the string is not empty.

The default amount is an int, and optInt gets there by dropping the fraction. An input of 0.5 therefore gives 0, and 2.9 gives 2. The first is the serious one: half a unit is a sensible default for an avocado, and zero is not a serving at all. WeeklyPlannerActivity happens to replace a non-positive default with 1, but AddIngredientDialog starts from the stored number directly, so the same size would behave differently on the two screens.

The flag is the third case. optBoolean accepts a real boolean, or the words true and false as text, and answers false for everything else. A "default" of 1 is thus read as not default. WeeklyPlannerActivity and AddIngredientDialog2 both look for a flagged size, and the field comment says getDefaultCalories does as well, so losing the flag probably means that some other size, or none, is chosen.

For the amount, the purest answer would be to make defaultAmount a double. I decide against it. The field belongs to a RealmObject, so its type is part of the stored schema and changing it would call for a migration, and getDefaultAmount returns an int to its callers. An additional unsaved field for the exact value would avoid the migration, but nobody would read it. Keeping the int and converting to it more carefully fixes the harm at the point where it arises.

Rounding to the nearest whole number is the closest an int can get, with one exception. Ordinary rounding would still send 0.25 to 0, so any positive fraction has to give at least 1. With the new lines 0.5 gives 1, 0.25 gives 1, 2.9 gives 3 and 2.4 stays at 2. A value of 1.5 moves from 1 to 2, because Math.round takes halves upwards; neither is exact, but that follows from the nearest-number rule and I would rather have one rule than two.

I want whole amounts to remain untouched, so readDefaultAmount asks optInt first and returns its answer whenever the value is not positive or has no fraction. The comparison is written as a negated greater-than so that a NaN, which can arise from text, also falls back to the optInt result instead of being lifted to 1. Very large fractional values are capped at the largest int, as a plain cast of such a double would do.

For the titles, isNull is true both for an absent key and for a JSON null, so a single check in readTitle covers the two and returns an empty string. A title that really is the text "null" in quotes still comes through unchanged, because isNull looks at the JSON value and not at the letters. That is why I prefer it to comparing the result of optString with "null" afterwards.

I also consider letting an empty plural title fall back on the singular one, since it is tempting while working here. It would be a different behaviour, though: a missing plural gives an empty string today, and some screen may rely on that to pick its wording. The point is to stop misreading what is in the JSON, not to invent text that is absent from it, so an empty plural stays empty.

For the flag, readDefaultFlag looks at the raw value. A number counts as set when it is not zero, and the text "1" counts as set too, since optInt and optDouble already accept numbers in quotes and the flag should be no stricter. Everything else goes on to optBoolean, so true, "true", false, a missing key and a JSON null give what they give now. Take {"titleFormat": null, "defaultAmount": 0.5, "default": 1}: at present it produces the title "null", the amount 0 and the flag false, and afterwards it produces an empty title, the amount 1 and the flag true.

The identifiers keep using optInt. A null there already becomes 0, the same as a missing key, and rounding an identifier would make no sense. The macros line is equally unaffected, because optJSONObject returns null for a JSON null just as it does for a missing object. Whether the nutrient values are meant per unit or per default amount still has to be checked, because in the latter case a rounded amount would matter to any total computed from it.

The comments have to follow. The header summary and the Javadoc of parseIngSize should state how nulls, fractions and number flags are treated, and defaultAmount deserves a note that it is a rounded value and why its type stays int. Sizes already saved with a "null" title or a zero amount are not repaired by this; they probably come right when the ingredient is fetched and parsed again, which is worth confirming.

A test should pin down each rule beside its unchanged neighbour: a null title and a missing title both give an empty string, while a normal title is kept; 0.5 gives 1, 0 gives 0, 3 gives 3 and "0.5" in quotes gives 1; a default of 1, "1" and true gives true, while 0, "0" and an absent key give false. It has to run against Android's own JSONObject, since other org.json implementations may treat a null in optString differently and would hide the title fault.

@@ -1,8 +1,9 @@
 /*
  * Describes one serving size of an ingredient: a measurement id, singular and plural title
  * formats, a default amount, a default flag and a RecipeMacro holding its nutrients. parseIngSize
- * builds one from JSON and returns null for null input. The copy constructor makes a duplicate
- * with its own RecipeMacro.
+ * builds one from JSON and returns null for null input. It reads a JSON null title as empty,
+ * rounds fractional default amounts and accepts a number as the default flag. The copy
+ * constructor makes a duplicate with its own RecipeMacro.
  */
 package com.allarix.models.recipes;
 
@@ -24,18 +25,24 @@
     public int measurementId;
     public String titleFormat;
     public String titleFormatPlural;
+    /**
+     * Whole number of units to start with. parseIngSize rounds a fractional amount to fit, because
+     * the type is part of the stored Realm schema; a positive amount never becomes 0.
+     */
     public int defaultAmount;
     public RecipeMacro macro;
     /**
-     * Set from the JSON key "default"; IngredientItems.getDefaultCalories picks the first size
-     * with this flag.
+     * Set from the JSON key "default", sent as a boolean or as a number;
+     * IngredientItems.getDefaultCalories picks the first size with this flag.
      */
     public boolean isDefault;
 
 
     /**
-     * Returns null only for a null argument. Missing keys give 0, false or an empty string, and a
-     * missing "macros" object passes null to RecipeMacro.parseMacro.
+     * Returns null only for a null argument. Missing keys and JSON nulls give 0, false or an empty
+     * string, and a missing "macros" object passes null to RecipeMacro.parseMacro.
+     * A fractional "defaultAmount" is rounded to the nearest whole number, but to no less than 1
+     * when it is positive. "default" may be a boolean, a number or either of them as text.
      */
     public static IngredientsSize parseIngSize(JSONObject jsonObject) {
 
@@ -46,12 +53,59 @@
         IngredientsSize size = new IngredientsSize();
         size.setId(jsonObject.optInt("id"));
         size.setMeasurementId(jsonObject.optInt("measurementId"));
-        size.setTitleFormat(jsonObject.optString("titleFormat"));
-        size.setTitleFormatPlural(jsonObject.optString("titleFormatPlural"));
-        size.setDefaultAmount(jsonObject.optInt("defaultAmount"));
-        size.setIsDefault(jsonObject.optBoolean("default"));
+        size.setTitleFormat(readTitle(jsonObject, "titleFormat"));
+        size.setTitleFormatPlural(readTitle(jsonObject, "titleFormatPlural"));
+        size.setDefaultAmount(readDefaultAmount(jsonObject, "defaultAmount"));
+        size.setIsDefault(readDefaultFlag(jsonObject, "default"));
         size.setMacro(RecipeMacro.parseMacro(jsonObject.optJSONObject("macros")));
         return size;
+    }
+
+    /**
+     * Reads a title format. Android's optString turns a JSON null into the text "null", which
+     * would then be shown as the name of the serving, so a JSON null counts as a missing key here.
+     */
+    private static String readTitle(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the default amount as a whole number. optInt alone drops the fraction, so half a unit
+     * would become 0. Whole, zero, negative and unreadable amounts keep the result of optInt.
+     */
+    private static int readDefaultAmount(JSONObject jsonObject, String key) {
+        int wholeAmount = jsonObject.optInt(key);
+        double amount = jsonObject.optDouble(key, 0);
+
+        // Negated so that NaN also ends up here
+        if (!(amount > 0) || amount == Math.rint(amount)) {
+            return wholeAmount;
+        }
+
+        long rounded = Math.max(1, Math.round(amount));
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
+    }
+
+    /**
+     * Reads the default flag. optBoolean only knows booleans and the words true and false, and
+     * answers false for a 1, so numbers are handled before it is asked.
+     */
+    private static boolean readDefaultFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        return jsonObject.optBoolean(key);
     }
 
     public IngredientsSize() {
